The settings list never shows which version of the app is installed. Each row already has a value field next to its title, but nothing ever fills it. The About row should show the installed version name, so users can tell which build they are running.

Today the adapter's getView sets up a holder with four views: titleView, nextIcon, tipIcon and valueView. Only two of them are ever touched. The title is set from the resource id, and the tip icon is shown or hidden for the firmware row. valueView is looked up and then left alone, so every row shows an empty value. The About row is the natural home for the version, because it leads to the about screen. Yet the user has to open another screen, or the system app info, to find out what build they have.

I want the value to be filled while the row is drawn. That is also where the firmware tip is decided, so the About row is picked the same way: by comparing the unboxed stringId with R.string.about_oblatix_sports. The version comes from the package manager's info for this package. I put that lookup in a small helper on the adapter. The inner class can call the activity's getPackageManager and getPackageName directly.

PackageManager.NameNotFoundException is a checked exception and needs a new import. Its handler returns null, which makes setText show nothing instead of crashing the list. I considered reading the version once in onCreate and keeping it in a field. The lookup is cheap, though, and the list has four rows, so doing it in getView keeps everything in one spot.

Rows are recycled, so the same concern as with tipIcon applies. A view that once showed the About row could come back for another row with the version text still in it. Every other row therefore clears the value with setText(null). I make the value visible for the About row, in case the item layout hides it by default. For the other rows I only clear the text and leave their visibility as the layout sets it, so they look the same as today.

For example, at position 0 (About) with an installed version name of "2.3.1", the row now reads the title plus "2.3.1" instead of the title alone. Position 2, the firmware row, still shows only its title and its tip icon as before. A Robolectric test that builds the activity should check that the first row's text_value equals the package's version name, and that the other rows' value text is empty.

@@ -10,6 +10,7 @@
 package com.oblatix.sports.social.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -199,7 +200,26 @@
 
             // The Integer unboxes to the int resource-id overload of setText.
             viewHolder.titleView.setText(stringId);
+            // Only the about row carries a value; every other row clears it because views are
+            // recycled.
+            if (stringId == R.string.about_oblatix_sports) {
+                viewHolder.valueView.setText(getVersionName());
+                viewHolder.valueView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.valueView.setText(null);
+            }
             return convertView;
+        }
+
+        /**
+         * Returns the installed version name, or null when the package info cannot be read.
+         */
+        private String getVersionName() {
+            try {
+                return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
     }
 
